On the change password screen, the match indicator calls the confirmation wrong from its first character. With "abc" as the new password, typing "a" and then "ab" already shows the mismatch icon and text, although nothing has been mistyped. A warning that appears on every correct entry teaches people to ignore it.

While the confirmation is being typed and is still a correct beginning of the new password, the indicator should stay hidden. A real difference must still show at once. An incomplete confirmation must show as a mismatch after pressing save or changing the new password, and must keep showing when the screen is recreated.

The indicator is decided in `PasswordWatcher.afterTextChanged`, which knows only three outcomes. An empty confirmation hides `tvCheck`, an equal one shows `ic_pass_true` with no text, and everything else shows `ic_pass_not_true` with `not_equals`. The third outcome is too wide, because it covers both a confirmation that is wrong and one that is merely not finished yet.

Take "abc" in `etNewPassword` and a user who types the same three characters into `etPassword`. After "a" the length is 1 and "a" is not equal to "abc", so the present code shows the mismatch icon and text. After "ab" it does the same, and only the third character turns the indicator to the true icon. Anyone who types a password of more than one character correctly, key by key, is therefore told in between that the passwords differ.

What separates the two cases is whether the confirmation is a beginning of the new password. "ab" can still become "abc" by typing on, whereas "abd" cannot, and neither can "abcd". So the indicator can stay hidden when `newPassword.startsWith(confirmation)` holds, and the mismatch branch keeps the rest. The equality check has to come before the prefix check, because a string also starts with itself and a full match must show the true icon.

A prefix check alone would introduce a new fault, though. Suppose both fields hold "abc" and the user goes back and extends the new password to "abcd". The confirmation is now a beginning of the new password, but nobody is typing it any more, and hiding the indicator would conceal a genuine mismatch that the present code reports. The comparison therefore needs to know which field changed last, which a single watcher instance attached to both fields does not tell it.

I keep that knowledge in one boolean, `isConfirmationFinished`. Each field gets its own `PasswordWatcher`, constructed with `isConfirmation`. An edit to the confirmation sets the boolean to false, and an edit to the new password sets it to true. In the "abcd" case the boolean is true, the prefix branch is skipped, and the mismatch appears as it does today. If the user then returns to the confirmation and types the missing "d", the two are equal and the true icon appears.

Pressing save is the other moment when the confirmation stops being unfinished. `checkAndUpdatePasswords` sets the boolean and refreshes the indicator before it reads the values for validation. With "ab" against "abc", the user then sees the mismatch beside the field, in addition to whatever message the validation gives. I leave the validation itself alone, since the indicator is only a hint and does not decide whether a request is sent.

I also considered using focus, so that leaving `etPassword` would mark it as finished. A view holds only one focus change listener, and the custom field around it, `cetPassword`, may well set its own, so installing another could break that one silently. Text watchers add up without replacing each other, which makes them the safer hook. The price is that moving from a partial confirmation to the old-password field shows nothing until save is pressed or the new password is edited, and I find that acceptable.

Because both the watchers and the save action need the comparison, I move it out of the watcher into `updateIndicator`. The drawables, the empty text for a match and the `not_equals` string stay as they are. The emptiness test keeps using `etPassword.length()`, so an empty confirmation hides the indicator regardless of the boolean, including when the new password is edited first.

Recreating the view needs care. Today the watchers are attached in `onViewCreated`, before Android restores the saved text, so the restoration itself runs them. With per-field watchers, restoring the confirmation would count as typing and would reset the boolean to false. A mismatch that was showing for "abc" against "abcd" would then vanish after a rotation, although it survives one now.

For that reason I attach the watchers in `onViewStateRestored`, which runs after the fields have their text back. The boolean is written in `onSaveInstanceState` and read back there, with the current field value as the default when the bundle has no entry. Then `updateIndicator` runs once, because no watcher has fired for the restored text. The saved value is one boolean, so no password text is added to the bundle by this.

That single call also happens when the screen is first opened. The confirmation is empty then, so `tvCheck` is hidden, which is the same rule that already applies whenever the field is empty. The layout probably starts with it hidden anyway. `ProfileFragment` opens the screen with the constructor that takes no arguments, and nothing about that call changes.

Some inputs deserve a second look. If the new password is empty and the confirmation is "x", the empty string does not start with "x", so the mismatch still shows immediately. Deleting the last character from a matching "abc" leaves "ab" and hides the indicator, which fits, because the user is editing that field again. Pasting a wrong value is reported at once, unless the value happens to be a beginning of the new password, in which case save brings the mismatch up.

A test should pin down the sequence as well as single states. With "abc" as the new password, "a" and "ab" must leave the indicator hidden, "abc" must show the true icon, and "abd" must show the mismatch. Starting again from a match, changing the new password to "abcd" must show the mismatch, and it must still be showing after the fragment is recreated. Finally, pressing save with "ab" must show the mismatch, and typing "c" afterwards must turn it into a match.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, with old, new and confirmation fields. On creation the three
- * fields slide in one after another. A shared watcher compares the confirmation with the new
- * password and shows a match indicator. The save menu item hides the keyboard and validates the
+ * fields slide in one after another. Watchers on the new and the confirmation field compare the
+ * two and show a match indicator, which stays hidden while a confirmation that is correct so far
+ * is still being typed. The save menu item hides the keyboard and validates the
  * three values with PasswordChangeChecker. A validation error appears as a crouton; otherwise
  * AuthViewModel.changePassword is called. A later notify event from the view model shows a success
  * alert whose callback goes back.
@@ -40,6 +41,12 @@
     private val viewModel by lazy { getViewModel(AuthViewModel::class.java) }
     private val passwordChangeChecker = PasswordChangeChecker()
 
+    /**
+     * False while the confirmation is the field being typed, true once the user has pressed save or
+     * gone back to the new password. Only a finished confirmation is reported for being incomplete.
+     */
+    private var isConfirmationFinished = false
+
     override fun getLayoutId(): Int = R.layout.fragment_change_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +57,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One watcher is attached to both the new and the confirmation field, so editing either
-        // one re-runs the comparison. The old-password field is not watched.
-        val textWatcher = PasswordWatcher()
-        etNewPassword.addTextChangedListener(textWatcher)
-        etPassword.addTextChangedListener(textWatcher)
         val views = arrayListOf(cetOldPassword, cetNewPassword, cetPassword)
         views.forEachIndexed { index, customEditText ->
             customEditText.setIcon(0)
@@ -79,6 +81,23 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isConfirmationFinished = it.getBoolean(KEY_CONFIRMATION_FINISHED, isConfirmationFinished)
+        }
+        // The watchers are attached only now, because the fields already have their saved text
+        // back and restoring it must not count as typing. The old-password field is not watched.
+        etNewPassword.addTextChangedListener(PasswordWatcher(isConfirmation = false))
+        etPassword.addTextChangedListener(PasswordWatcher(isConfirmation = true))
+        updateIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_FINISHED, isConfirmationFinished)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
@@ -95,6 +114,9 @@
     }
 
     private fun checkAndUpdatePasswords() {
+        // Pressing save ends the typing, so an incomplete confirmation now shows as a mismatch.
+        isConfirmationFinished = true
+        updateIndicator()
         val oldPassword = etOldPassword.asText()
         val newPassword = etNewPassword.asText()
         // With no context, nothing is validated or sent. A null error means all checks passed.
@@ -108,25 +130,37 @@
         }
     }
 
-    private inner class PasswordWatcher : TextWatcher {
+    /**
+     * Shows how the confirmation compares with the new password. For the new password "abc", the
+     * confirmation "abc" shows the true icon and clears the text, while "abd" shows the not-true
+     * icon and the not_equals text. An empty confirmation hides the indicator, and so does the
+     * incomplete "ab" until [isConfirmationFinished] is set.
+     */
+    private fun updateIndicator() {
+        val newPassword = etNewPassword.asText()
+        val confirmation = etPassword.asText()
+        when {
+            etPassword.length() == 0 -> tvCheck.hide()
+            confirmation == newPassword -> {
+                tvCheck.show()
+                tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pass_true,
+                        0, 0, 0)
+                tvCheck.text = ""
+            }
+            !isConfirmationFinished && newPassword.startsWith(confirmation) -> tvCheck.hide()
+            else -> {
+                tvCheck.show()
+                tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pass_not_true,
+                        0, 0, 0)
+                tvCheck.setText(R.string.not_equals)
+            }
+        }
+    }
+
+    private inner class PasswordWatcher(private val isConfirmation: Boolean) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // An empty confirmation hides the indicator. Otherwise equality decides its state: for
-            // example, new "abc" with confirmation "abc" shows the true icon and clears the text,
-            // while confirmation "abd" shows the not-true icon and the not_equals text.
-            if (etPassword.length() == 0) tvCheck.hide()
-            else {
-                if (etPassword.asText() == etNewPassword.asText()) {
-                    tvCheck.show()
-                    tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pass_true,
-                            0, 0, 0)
-                    tvCheck.text = ""
-                } else {
-                    tvCheck.show()
-                    tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pass_not_true,
-                            0, 0, 0)
-                    tvCheck.setText(R.string.not_equals)
-                }
-            }
+            isConfirmationFinished = !isConfirmation
+            updateIndicator()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -138,5 +172,6 @@
          */
         const val ANIM_DISTANCE = 500f
         const val ANIM_MIN_DURATION = 200L
+        private const val KEY_CONFIRMATION_FINISHED = "confirmation_finished"
     }
 }
